The storage permission gate handles failures poorly. If the user has denied storage access and asked not to be asked again, every attempt ends the same way: the explanation, an instant denial, the denial dialog, then the home screen. Nothing points the user to where the permission can still be granted. A request that is interrupted before the user answers is treated as a denial. The denial itself is never logged. A missing system screen for overlay settings or for the home action crashes the activity. Each of these failures should be handled gracefully and reported.

This activity stands in front of LoginActivity and does not let the user through until both storage permissions are held, except from Q on, where they are treated as granted. onResume picks a dialog from `state`. With state 0 it shows the explanation, and its OK button requests whatever is missing under code 124. With state 1 it shows the denial message, and its OK button sends the user to the home screen after resetting `state` to 0. onRequestPermissionsResult joins the two. When `hasPermissions` is true it opens LoginActivity. In every other case it sets `state = 1`.

That "every other case" is too broad. The platform documents that an empty `grantResults` array means the request was cancelled or interrupted before the user chose anything. That happens, for example, when the system tears down the prompt. The current code does not look at `grantResults` at all. An interrupted request therefore produces the denial dialog and a trip to the home screen, even though the user never refused. The right answer there is to leave `state` at 0, so the next onResume explains the need and asks again, and to log a warning that the request was interrupted.

The more serious gap is permanent denial. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately and shows no prompt. The current flow then loops forever: explanation, OK, instant denial, state 1, denial dialog, home screen. On the next launch the same sequence repeats. The user can never reach LoginActivity, and nothing shows where the permission could still be granted. The only place left is the app's own page in system settings.

To tell the two kinds of denial apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each permission whose grant result is not `PERMISSION_GRANTED`, right after the denial. It returns true while the system is still willing to prompt. It returns false once the user has opted out or a policy forbids the permission. If at least one permission is denied and none of the denied ones can be asked again, I record that in a new private boolean field, `permanentlyDenied`. The field is private because nothing outside this activity has a reason to read it. It is set in onCreate next to `state = 0`, so each new instance starts without a recorded denial. It is also recomputed on every non-empty request result that leaves a permission missing, so an old value never outlives a fresh answer.

The denial dialog keeps its message and its single OK button. Only the destination of that button changes. When `permanentlyDenied` is true, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that the overlay request already builds. Otherwise it goes home exactly as today. I start the settings screen without `FLAG_ACTIVITY_NEW_TASK`, so it runs in this task and Back returns here. Because `state` has already been reset to 0, the returning onResume shows the explanation. If the user granted the permissions in settings, the OK handler finds nothing missing and opens LoginActivity. If not, a new request produces a new denial, and the flag is recomputed.

I considered adding a second button or a new dialog text for the permanent case. That would need new string resources, and only `Permission_Alert`, `Permission_Alert2` and `ok` exist for this screen. Sending the existing OK to a more useful place fixes the dead end without inventing text that would then need translating. Reworking the dialog wording can follow separately.

The denial also deserves a diagnostic trail, because today it leaves none. I build a comma-separated list of the denied permission names and log it at warn level, together with whether asking again is still possible. There is an odd case where `hasPermissions` is false but no entry in `grantResults` is a denial. The arrays should not normally disagree with the check, but I log that separately rather than print an empty list. In that case `permanentlyDenied` stays false, and the user goes home as before. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

Here is a concrete example. Both permissions are denied with "don't ask again": `grantResults` is {-1, -1} and the rationale check is false for both. Today this gives state 1 and then the home screen, and the same again next time. With the change it gives state 1, a warning naming android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE with "asking again possible: false", and an OK that opens the app's settings page. A first-time plain denial has rationale true, so it behaves exactly as now apart from the log line.

The second example is an interrupted request with `grantResults` of length 0. Today it produces the denial dialog. With the change it keeps state 0 and logs the interruption, and the next onResume shows the explanation again instead of sending the user away.

The overlay branch in onResume has a crash risk. On API 25 it calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION`. If the device build has no activity for that action, `ActivityNotFoundException` propagates out of onResume and takes the activity down before any storage dialog appears. Nothing in this activity waits on the overlay result except a log line in onActivityResult. So I catch the exception, log it at error level with the package name, and let onResume carry on to the storage dialogs.

The home intent and the new settings intent have the same weakness, so I move both into small private helpers, `goHome` and `openAppSettings`, each with its own catch. If the settings page cannot be opened, the user falls back to the home screen, which is today's behaviour. If no home activity exists, which is very rare but possible on stripped-down devices, the activity finishes itself instead of crashing. Finishing is the only other way out of the gate. `goHome` keeps the intent exactly as it is now: ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK.

Several things stay as they are. The request code 124, the overlay code 65635, the Q and later shortcuts in `hasPermissions` and in the explanation's OK handler, and the public `state` field with its values all keep their current meaning. The Q branch of onActivityResult can still set `state = 1` without touching `permanentlyDenied`. In practice `hasPermissions` is always true there, so that path never runs. The only new import is `android.content.ActivityNotFoundException`. `ActivityCompat`, `Settings` and `Uri` are already imported.

A test should pin down four outcomes. An empty `grantResults` leaves `state` at 0. A denial with rationale still available leaves `permanentlyDenied` false, and the denial OK launches the HOME intent. A denial where every denied permission has no rationale sets `permanentlyDenied`, and the denial OK launches the application details settings intent for this package. When the overlay settings action cannot be resolved on API 25, onResume still shows the state 0 dialog rather than throwing.

Two more cases are worth a check. When the settings page cannot be resolved either, the user must still end up on the home screen. When no home activity resolves, `finish()` must be called and the activity must not crash.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,11 @@
    * shows nothing.
    */
   public int state;
+  /**
+   * Set when the last storage request was denied and the system will no longer show its own
+   * permission prompt, so asking again from this activity cannot succeed.
+   */
+  private boolean permanentlyDenied;
   public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   public static boolean hasPermissions(Context context) {
@@ -85,8 +91,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Each new instance starts again with the explanation dialog.
+    // Each new instance starts again with the explanation dialog and no recorded denial.
     state = 0;
+    permanentlyDenied = false;
   }
 
 
@@ -96,7 +103,31 @@
       if (hasPermissions(this)) {
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         finish();
+      } else if (grantResults.length == 0) {
+        // An empty result means the request was interrupted before the user answered, so it is
+        // not a denial: keep state 0 and let the next onResume explain and ask again.
+        log.warn("Storage permission request was interrupted before the user answered");
+        state = 0;
       } else {
+        StringBuilder denied = new StringBuilder();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (denied.length() > 0) {
+              denied.append(", ");
+            }
+            denied.append(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+              canAskAgain = true;
+            }
+          }
+        }
+        permanentlyDenied = denied.length() > 0 && !canAskAgain;
+        if (denied.length() == 0) {
+          log.warn("Storage permissions still missing although the request reported no denial");
+        } else {
+          log.warn("Storage permissions denied: {} (asking again possible: {})", denied, !permanentlyDenied);
+        }
         // The denial dialog is shown by the next onResume, not here.
         state = 1;
       }
@@ -112,7 +143,13 @@
       if(!Settings.canDrawOverlays(this)) {
         // The package: URI opens the settings screen for this app's own overlay permission.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 65635);
+        try {
+          startActivityForResult(intent, 65635);
+        } catch (ActivityNotFoundException e) {
+          // Some builds have no screen for this setting; carry on with the storage dialogs instead
+          // of crashing, since nothing here waits on the overlay result.
+          log.error("No activity handles ACTION_MANAGE_OVERLAY_PERMISSION for package {}", getPackageName(), e);
+        }
       }
     }
 
@@ -162,14 +199,40 @@
                 // Resetting to 0 means that coming back to this activity shows the explanation
                 // dialog again and can request the permissions again.
                 state = 0;
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                if (permanentlyDenied) {
+                  // The system no longer shows its prompt, so asking again from here would be
+                  // denied at once; the app's settings page is the only place left to grant them.
+                  openAppSettings();
+                } else {
+                  goHome();
+                }
               }
             });
          final AlertDialog alert = builder.create();
           alert.show();
     }
   }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      log.error("No activity handles ACTION_APPLICATION_DETAILS_SETTINGS for package {}", getPackageName(), e);
+      goHome();
+    }
+  }
+
+  private void goHome() {
+    Intent i = new Intent(Intent.ACTION_MAIN);
+    i.addCategory(Intent.CATEGORY_HOME);
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // Without a home screen to go to, closing this activity is the only way to leave the gate.
+      log.error("No home screen activity found, closing instead", e);
+      finish();
+    }
+  }
 }
